On the delete student screen, the calendar always opens with no day selected, even when the date field it belongs to already holds a date. Correcting a date by a day or two means finding the right month again from scratch. The calendar should open on the field's current date. If the field is empty or its text is not a usable date, it should open with nothing selected, as today.

DeletionDatePicker calls rememberDatePickerState() with no arguments and receives only showPicker and onDatePicked, so it has no way of knowing what the field contains. The comment above the state says as much: each opening starts with no day selected rather than the field's current date. The two call sites have uiState at hand, and that is where the current text is. I therefore pass uiState.deletedAt and uiState.classAdmissionDate into the respective dialogs and turn the text into the initial selection. The picker state is created together with the dialog, so every opening picks up the value the field has at that moment, and I need no extra state.

The conversion has to use UTC. The picker works with midnight-UTC millis, and the confirm handler already formats the picked millis in UTC. If I parsed in the device's zone, a device one hour ahead of UTC would turn 15/03/2024 into 23:00 UTC on the 14th, and the calendar would mark the wrong day. I prefer one small helper that builds the dd/MM/yyyy format in UTC, used for both parsing and formatting, so the two directions cannot drift apart. Storing the last picked millis next to the flags would be an alternative, but that would miss any date the field got by some other route, such as a value set by the view model.

The text needs care, because the admission date probably comes from a stored record and I should not assume that it is always well formed. SimpleDateFormat is lenient: it reads 31/02/2024 as 2 March and 12/03/24 as a day in the year 24. The first would preselect a day the field never named. The second lies outside the picker's default year range, and Material 3 can throw when its initial date is outside that range. So I accept a date only if formatting it again gives exactly the same text and its year is in DatePickerDefaults.YearRange. Anything else, including an empty string, gives null, which is what rememberDatePickerState() uses by default.

With 15/03/2024 in the field, the present code opens a calendar with selectedDateMillis null, and confirming straight away only closes it. With the change, selectedDateMillis starts at 1710460800000 and March 2024 is displayed. Confirming straight away now calls onDatePicked, but with the same string 15/03/2024, so the field keeps its value. With 12/03/24 in the field, the text formats back as 12/03/0024, which does not match, so the calendar opens unselected as it does now.

A test should pin down the conversion first: a valid date gives midnight UTC whatever the default time zone is, while an empty string, 31/02/2024, 12/03/24 and a year such as 12000 all give null. A UI test could then check that each dialog opens on its own field's date, since swapping the two arguments would still compile. Cancelling needs no new handling, because the dismiss callback only resets the flag.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -177,9 +178,13 @@
         }
     }
 
-    // Each flag shows a dialog wired to a different setter.
-    if (showDeletedAtPicker.value) DeletionDatePicker(showDeletedAtPicker, viewModel::updateDeletedAt)
-    if (showAdmissionDatePicker.value) DeletionDatePicker(showAdmissionDatePicker, viewModel::updateClassAdmissionDate)
+    // Each flag shows a dialog that opens on its own field's date and is wired to its own setter.
+    if (showDeletedAtPicker.value) {
+        DeletionDatePicker(showDeletedAtPicker, uiState.deletedAt, viewModel::updateDeletedAt)
+    }
+    if (showAdmissionDatePicker.value) {
+        DeletionDatePicker(showAdmissionDatePicker, uiState.classAdmissionDate, viewModel::updateClassAdmissionDate)
+    }
 }
 
 /**
@@ -202,12 +207,29 @@
     )
 }
 
+/** The date picker works with midnight UTC, so its dates are both parsed and formatted in UTC. */
+private fun pickerDateFormat() =
+    SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Returns the field's date as picker millis, or null when the text is not an exact dd/MM/yyyy date
+ * or its year is one the picker cannot show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseFieldDate(text: String): Long? {
+    val format = pickerDateFormat()
+    val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+    // Parsing is lenient (31/02 becomes a day in March), so the date must format back to the text.
+    if (format.format(date) != text) return null
+    return date.time.takeIf { text.substringAfterLast('/').toInt() in DatePickerDefaults.YearRange }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DeletionDatePicker(showPicker: MutableState<Boolean>, onDatePicked: (String) -> Unit) {
-    // The picker state is created with the dialog, so each opening starts with no day selected
-    // rather than the field's current date.
-    val state = rememberDatePickerState()
+private fun DeletionDatePicker(showPicker: MutableState<Boolean>, currentDate: String, onDatePicked: (String) -> Unit) {
+    // The picker state is created with the dialog, so each opening starts on the field's current
+    // date, or with no day selected when the field holds no usable date.
+    val state = rememberDatePickerState(initialSelectedDateMillis = parseFieldDate(currentDate))
     DatePickerDialog(
         onDismissRequest = { showPicker.value = false },
         confirmButton = {
@@ -215,7 +237,7 @@
                 state.selectedDateMillis?.let {
                     // Picked millis are midnight UTC, so formatting in UTC gives the picked
                     // calendar day. Confirming without a selection just closes the dialog.
-                    onDatePicked(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)))
+                    onDatePicked(pickerDateFormat().format(Date(it)))
                 }
                 showPicker.value = false
             }) { Text(stringResource(R.string.button_confirm_date)) }
